The helper's config-loading paths do not fail the way their comments describe. When the raw resource id names no resource, construction does not stop with the promised IllegalStateException. Instead a platform resource exception escapes, and it carries none of the helper's own message. The file-based path declares a checked FileNotFoundException that it never throws, because open failures are already turned into an unchecked exception. Both paths should report a missing or unreadable config consistently, keep the original cause, and have signatures and comments that match what really happens.

The two public constructors, which the local id DAO uses with a name, a version of 1 and a handler, never touch the config-loading paths. Those paths live in private constructors that take a raw resource id, a File or an InputStream. They are not called from anywhere today, but they exist to be used. Their failure behaviour is documented in comments, and the code does not honour that documentation.

The raw-resource path relies on openRawResource. It calls context.getResources().openRawResource(configFileId) and then checks whether the returned stream is null. If it is null, it throws IllegalStateException("Could not find object config file with id " + configFileId). The comment in the constructor says the same: a null stream stops construction with IllegalStateException. The trouble is that Resources.openRawResource does not report a missing id by returning null. It throws Resources.NotFoundException. That exception goes straight through the helper, so the null check is effectively dead and the helper's message is never produced.

Take a concrete id that exists in no resource table, say 0x7f0b0001, which is 2131427329 in decimal. Today the caller gets a Resources.NotFoundException, and the helper's IllegalStateException with its message never appears. After the fix, the caller gets IllegalStateException("Could not find object config file with id 2131427329"), and the platform exception is attached as its cause. A valid id behaves the same before and after: the stream comes back and goes to the OrmLite super constructor.

I catch Resources.NotFoundException exactly at the openRawResource call and rethrow it as the documented IllegalStateException with the original as cause. I considered letting the platform exception through and only fixing the comment. That would leave the raw-resource path as the one config path that does not wrap its failure, while openConfigFile already turns FileNotFoundException into IllegalArgumentException with the cause. Wrapping keeps the helper's two config sources symmetrical, and the exception type stays the one the comment has always promised. I keep the null check after the call. It costs nothing and still guards against a Resources implementation that returns null, and its message text stays the same. To avoid spelling the message twice, I build it once in a local. This needs an import of android.content.res.Resources, which the file does not have yet.

The File path has a different mismatch. The private File constructor declares throws FileNotFoundException. But it gets its stream from openConfigFile, which catches FileNotFoundException and rethrows it as IllegalArgumentException("Could not open config file " + file, e). The checked exception can never leave the constructor. Any code added later in this class that calls that constructor would still have to catch or declare an exception that cannot happen. Because the constructor is private, dropping the throws clause breaks no one outside the file. The FileNotFoundException import is still needed by the catch in openConfigFile, so it stays.

For a File pointing at a path that does not exist, both before and after, openConfigFile throws IllegalArgumentException whose message ends with that path, with the FileNotFoundException as cause. Only the declared signature changes. For a null File, openConfigFile still returns null and hands that to the super constructor. I leave that as it is: the helper's own comment describes it, and changing it is not part of this fix.

The comments have to follow the code. The raw-resource constructor comment talks about a null stream, which is not the real trigger, so I reword it to say that an id naming no resource stops construction with IllegalStateException. On the File constructor, I say that an unopenable file surfaces as IllegalArgumentException and no checked exception escapes. In the class header, the sentence about config sources gains a short statement that a missing resource or an unopenable file ends construction with an unchecked exception that keeps the cause. Nothing about the handler, onCreate, onUpgrade or onConfigure changes, and the public constructors and the arguments they pass to the super constructor stay as they are.

One edge case is a resource id that exists but is not a raw resource, for example a drawable. openRawResource usually still opens it rather than throwing NotFoundException, and OrmLite then fails when it parses the content. That is a separate parsing concern that already surfaces from the super constructor, and I do not try to predict it here. The catch is narrow on purpose. Only Resources.NotFoundException is translated, so any other runtime exception from the resource layer still passes through unchanged.

A test should pin down three things. First, building the helper through the raw-resource constructor with an id the context cannot resolve yields IllegalStateException with the message "Could not find object config file with id " followed by the id, and a Resources.NotFoundException cause. Second, building through the File constructor with a non-existent file yields IllegalArgumentException with a FileNotFoundException cause. Third, the public constructors still create and upgrade through the handler exactly as before. Since the config constructors are private, a test would probably reach them by reflection or through a subclass-free harness. That is worth checking against how the module's tests are usually written.

@@ -2,12 +2,15 @@
  * Extends OrmLite's SQLite open helper and hands database creation and version upgrades to an
  * optional OnDbCreateUpgradeHandler. Only the two public constructors can be called; both chain to
  * a private one that passes a null CursorFactory, so the default cursors are used. The remaining
- * private constructors accept an OrmLite config from a raw resource id, a file or a stream. With
- * no handler, both creation and upgrade do nothing.
+ * private constructors accept an OrmLite config from a raw resource id, a file or a stream; a raw
+ * resource id that names no resource, or a config file that cannot be opened, ends construction
+ * with an unchecked exception that keeps the original cause. With no handler, both creation and
+ * upgrade do nothing.
  */
 package com.mpaas.mriver.integration.tools.db;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,14 +54,16 @@
 
     private DbHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory,
                                                int databaseVersion, int configFileId) {
-        // The raw resource id is turned into a stream first; a null stream stops construction with
-        // IllegalStateException.
+        // The raw resource id is turned into a stream first; an id that names no resource stops
+        // construction with IllegalStateException carrying the resource lookup failure as cause.
         super(context, databaseName, factory, databaseVersion,
                 openRawResource(context, configFileId));
     }
 
     private DbHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory,
-                                               int databaseVersion, File configFile) throws FileNotFoundException {
+                                               int databaseVersion, File configFile) {
+        // A file that cannot be opened stops construction with IllegalArgumentException; no
+        // checked exception escapes, so none is declared.
         super(context, databaseName, factory, databaseVersion,
                 openConfigFile(configFile));
     }
@@ -94,10 +99,16 @@
     }
 
     private static InputStream openRawResource(Context context, int configFileId) {
-        InputStream stream = context.getResources().openRawResource(configFileId);
+        String message = "Could not find object config file with id " + configFileId;
+        InputStream stream;
+        try {
+            stream = context.getResources().openRawResource(configFileId);
+        } catch (Resources.NotFoundException e) {
+            // The platform reports an unknown id by throwing, not by returning null.
+            throw new IllegalStateException(message, e);
+        }
         if (stream == null) {
-            throw new IllegalStateException("Could not find object config file with id "
-                    + configFileId);
+            throw new IllegalStateException(message);
         }
         return stream;
     }
